Two of the older gift tab tests each spell out the same walk from the category list to the gifts of Mua sắm. Only the delivery test checks that the right category code reaches the gift list; the balance test launches whatever intent it gets. The walk should be written once, with that check applying to both tests, so they cannot drift apart.

Both tests start the same way. They find rcvCategory in the tab, wait for three categories, click row 1, launch GiftByCategoryActivity from the recorded intent, find recyclerViewGift and wait for three gifts. Only then do they differ: the delivery test clicks row 0 for the flask, and the balance test clicks row 1 for the 2,000-coin voucher. If the seeded categories or gifts change in number or order, the same correction has to be made twice.

The copies have already diverged. The delivery test holds the intent in byCategory and compares key_parent_category_code with MUASAM before launching. The balance test passes waitForStart straight into launch. Suppose row 1 sent ANUONG instead. Today the delivery test stops at the assertEquals, while the balance test launches the list with ANUONG and goes on to wait for three gifts, so it would fail later and less clearly, or even click a gift from the wrong category. With one shared walk, both stop at the comparison with MUASAM. When the code is MUASAM, both reach the same list of three gifts as they do now.

I put the walk in a private static helper, openShoppingGifts, which takes the tab and returns the RecyclerView of gifts. Taking the tab as a parameter suits the delivery test, which keeps its own tab variable and should not have the sign-in hidden from it. The balance test can pass openOlderGiftTab() directly, since the tab served it only for finding the categories. I considered carrying the helper on to GiftDetailActivity and its info fragment, because those lines look alike too. But the row clicked is what sets the two cases apart, and the comments beside it, the cheapest gift in one and 2,000 coins against 3,200 in the other, explain the numbers each test rests on. Those belong in the tests, so the helper stops at the list.

No check may get weaker on the way. Both waits keep their counts of three and their descriptions, so a timeout reads as it does today. The note that Robolectric records a started activity without running it moves along with the intent it explains, and the remark about row 1 and the extra becomes the helper's description. The Intent import is still needed, because the helper declares byCategory.

What should be pinned down is the category code in both scenarios, and the shared assertion does that without a new test case. The delivery test still goes on from row 0 and the balance test from row 1, each with its gift list variable under the same name, so the steps after the click need no change. The helper sits between the two tests that use it, which keeps the walk close to both.

@@ -54,19 +54,7 @@
   @Test
   public void categoryGiftIsRedeemedWithDeliveryDetailsOnceTheRequiredFieldsAreFilled() {
     TabGifHomeV2Fragment tab = openOlderGiftTab();
-    RecyclerView categories = tab.requireView().findViewById(R.id.rcvCategory);
-    // Row 1 is the second of the three categories. Its code reaches the gift list as the
-    // key_parent_category_code extra, which is checked below.
-    waitForRows("the categories", categories, 3);
-    clickRow(categories, 1); // Mua sắm
-
-    // Robolectric records a started activity but does not run it, so the intent is checked here
-    // and then launched explicitly.
-    Intent byCategory = waitForStart(GiftByCategoryActivity.class);
-    assertEquals("MUASAM", byCategory.getStringExtra("key_parent_category_code"));
-    GiftByCategoryActivity list = launch(GiftByCategoryActivity.class, byCategory).get();
-    RecyclerView gifts = list.findViewById(R.id.recyclerViewGift);
-    waitForRows("the category's gifts", gifts, 3);
+    RecyclerView gifts = openShoppingGifts(tab);
     clickRow(gifts, 0); // the cheapest: the flask, delivered to the member
 
     GiftDetailActivity detail = launch(GiftDetailActivity.class, waitForStart(GiftDetailActivity.class)).get();
@@ -113,16 +101,28 @@
     assertEquals("Bình giữ nhiệt", ((TextView) gift.requireView().findViewById(R.id.tvNameGift)).getText().toString());
   }
 
-  /** Two units of an e-gift that the coins cover only once: the balance message, and no confirmation. */
-  @Test
-  public void redeemingMoreUnitsThanTheCoinsCoverShowsTheBalanceMessage() {
-    TabGifHomeV2Fragment tab = openOlderGiftTab();
+  /**
+   * Opens row 1, the second of the tab's three categories, and returns its list once the three
+   * gifts show. The category's code must reach that list as the key_parent_category_code extra.
+   */
+  private static RecyclerView openShoppingGifts(TabGifHomeV2Fragment tab) {
     RecyclerView categories = tab.requireView().findViewById(R.id.rcvCategory);
     waitForRows("the categories", categories, 3);
     clickRow(categories, 1); // Mua sắm
-    GiftByCategoryActivity list = launch(GiftByCategoryActivity.class, waitForStart(GiftByCategoryActivity.class)).get();
+    // Robolectric records a started activity but does not run it, so the intent is checked here
+    // and then launched explicitly.
+    Intent byCategory = waitForStart(GiftByCategoryActivity.class);
+    assertEquals("MUASAM", byCategory.getStringExtra("key_parent_category_code"));
+    GiftByCategoryActivity list = launch(GiftByCategoryActivity.class, byCategory).get();
     RecyclerView gifts = list.findViewById(R.id.recyclerViewGift);
     waitForRows("the category's gifts", gifts, 3);
+    return gifts;
+  }
+
+  /** Two units of an e-gift that the coins cover only once: the balance message, and no confirmation. */
+  @Test
+  public void redeemingMoreUnitsThanTheCoinsCoverShowsTheBalanceMessage() {
+    RecyclerView gifts = openShoppingGifts(openOlderGiftTab());
     clickRow(gifts, 1); // the 2,000-coin supermarket voucher, against 3,200 coins
 
     GiftDetailActivity detail = launch(GiftDetailActivity.class, waitForStart(GiftDetailActivity.class)).get();
